The system settings screen goes stale and can crash. The checkboxes are read from preferences only when the view is built. The language names and the header title are also fixed in the language that was active then. So after the user picks a new language in LanguageSelectActivity and comes back, the screen still shows the old wording. A toast setting changed elsewhere is not reflected either. A stored "language_set" value outside the known range crashes the screen on resume. Every resume should show the current language and settings, and fall back to the system-language label for an unknown index.

Today the fragment does its reading in two places. initView reads the "4g_toast" and "alarm_toast" booleans into four_g_tag and alarm_toast_tag and pushes them into the checkboxes. It also sets the header title from R.string.main_about_sys_setting. onCreateView then builds the lan array of eleven language names through getTextString. onResume is the only code that runs again when the user comes back. All it does is read "language_set" and index straight into lan.

That split causes the main problem. The row on this screen opens LanguageSelectActivity. When the user returns, the fragment's view is probably still alive, so onCreateView does not run again. That means lan still holds strings resolved in the old language. onResume picks the right index but shows the name in the wrong language. The header title has the same issue because it was set once in initView. The point of the screen is to change the language, so the language label is the one text most likely to be out of date right after the user acts.

The checkboxes have a smaller version of the same flaw. Their state comes from preferences only once. If another screen writes "4g_toast" or "alarm_toast" while this one is covered, the box keeps showing the old value. The next click on the box would then write a state the user never saw. The field comment also admits that four_g_tag and alarm_toast_tag hold only the starting state and that clicks do not update them. So the fields drift away from what is stored.

The third issue is the crash. onResume does lan[lanIndex] with whatever integer is stored, and the comment states plainly that a value outside 0 to 10 throws ArrayIndexOutOfBoundsException. A preference written by an older build with a different language list could hold such a value, and so could any corrupted value. The result is that this screen cannot be opened at all. Index 0 already means "follow the system language", so it is a natural fallback.

My plan is to make onResume the single place that brings the screen up to date. I will split it into two steps. refreshTexts sets the header title, rebuilds lan from the current resources and sets lan_tv from a checked index. refreshCheckBoxes reads both booleans into the tag fields and applies them with setChecked. initView then only wires views and listeners. onCreateView no longer builds the array, because the array is built fresh on every resume in buildLanguageNames. The click handler updates four_g_tag and alarm_toast_tag from isChecked() before writing them. That way the fields really hold the last known stored state.

I considered a different approach: keep the array from onCreateView and have LanguageSelectActivity force the host activity to recreate. That would put this screen's correctness on another class, and it would still leave the checkbox and index problems. Rebuilding eleven strings on resume costs next to nothing, so I prefer doing it here. I also considered a try/catch around the array access. An explicit bounds check in getLanguageIndex is clearer, and it treats negative values the same way as values that are too large.

Calling setChecked from onResume is safe with the current wiring. The checkboxes use OnClickListener, not OnCheckedChangeListener, and setChecked does not fire a click. So refreshing the boxes never writes back to preferences. Moving the initial setChecked out of initView means the boxes have no state from preferences between view creation and the first onResume. onResume always runs before the fragment is interactive, though, so the user never sees that gap. The same holds for the header title, which is now set only in refreshTexts.

Two examples. With "language_set" stored as 2, the present code shows the lan_en text resolved in whatever language was active when the view was built. After the change it shows lan_en resolved again at resume time. If LanguageSelectActivity applied a new locale to the resources, which is probably how it works, the label and title come out in that new language. With "language_set" stored as 11, the present code throws in onResume. After the change, getLanguageIndex sees that 11 is not below lan.length, which is 11, and returns 0, so the label shows the lan_sys text. A stored -1 also returns 0.

The bounds check uses lan.length rather than a literal 11, so adding a language to buildLanguageNames later needs no second edit. The comment on lan has to say the array is rebuilt on every resume, because it currently says nothing about when the array is built. The comment on the tag fields also has to change: clicks now update those fields, and each resume reloads them. The file header says the checkboxes load once when the view is built, which will no longer be true, so I will rewrite that sentence to describe the resume-time refresh.

Nothing about stored data changes. The keys "4g_toast", "alarm_toast" and "language_set" keep their names and defaults, and the meaning of each language index stays as the array order describes. The click handler still writes the box's new state, which isChecked() returns because the CheckBox toggles before the listener runs. The language row still starts LanguageSelectActivity the same way. The only behaviour callers notice is the fresh text and boxes on return and the fallback in place of the exception.

The existing test opens the screen twice from the about page through openFromAbout, and that path keeps working. onCreateView still inflates the same layout, and the fragment class and its public surface are unchanged. A new test should store "language_set" as an out-of-range value such as 11 or -1, open the screen, and check that lan_tv shows the lan_sys text instead of failing. Another should open the screen, pause it, write "4g_toast" as false directly to preferences, resume it, and check that four_g_cb is unchecked.

A third test should pin down the click path. Clicking alarm_toast_cb once from its default state should leave the preference false, and a later resume should not flip it back. That last check guards against refreshCheckBoxes and the click handler disagreeing about which state is current.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with two checkboxes saved as preference booleans, "4g_toast" and
- * "alarm_toast", both true by default, and a row that opens LanguageSelectActivity. The checkboxes
- * are loaded once when the view is built, and each click writes the box's new state back. The
- * language label is read again in onResume from the stored "language_set" index, so it reflects a
- * choice made in LanguageSelectActivity once the user returns.
+ * "alarm_toast", both true by default, and a row that opens LanguageSelectActivity. Each click on a
+ * checkbox writes the box's new state back. On every onResume the checkboxes are read again from
+ * preferences and all language-dependent text (the title and the language names) is rebuilt, with
+ * the label chosen from the stored "language_set" index, so a language picked in
+ * LanguageSelectActivity or a setting written elsewhere shows once the user returns.
  */
 package com.camera.fragment;
 
@@ -29,7 +30,8 @@
 
     /**
      * The position in this array is the stored language index: 0 is the system language, then zh,
-     * en, it, de, fr, nl, pt, jp, es, ru.
+     * en, it, de, fr, nl, pt, jp, es, ru. It is rebuilt on every resume so the names follow the
+     * current app language.
      */
     private String[] lan = null;
 
@@ -38,8 +40,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_appsetting_screen, container, false);
         initView(view);
-        // The array is built after initView but before onResume, the only place that reads it.
-        lan = new String[]{getTextString(R.string.lan_sys),
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Everything shown here can change while the screen is covered: the language may be
+        // switched in LanguageSelectActivity and the toast settings may be written by other screens.
+        refreshTexts();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Rebuilds every text that depends on the app language, so a language chosen in
+     * LanguageSelectActivity shows here as soon as the user returns.
+     */
+    private void refreshTexts() {
+        header_bar.setTitleText(getTextString(R.string.main_about_sys_setting));
+        lan = buildLanguageNames();
+        // For example, a stored 2 shows the lan_en text.
+        lan_tv.setText(lan[getLanguageIndex()]);
+    }
+
+    private String[] buildLanguageNames() {
+        return new String[]{getTextString(R.string.lan_sys),
                 getTextString(R.string.lan_zh),
                 getTextString(R.string.lan_en),
                 getTextString(R.string.lan_it),
@@ -50,30 +75,40 @@
                 getTextString(R.string.lan_jp),
                 getTextString(R.string.lan_es),
                 getTextString(R.string.lan_ru)};
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        int lanIndex = PreferencesUtil.getInt(context, "language_set", 0);
-        // For example, a stored 2 shows the lan_en text. A stored value outside 0 to 10 throws
-        // ArrayIndexOutOfBoundsException.
-        lan_tv.setText(lan[lanIndex]);
     }
 
     /**
-     * These hold only the starting state of the checkboxes; clicks do not update them.
+     * Returns the stored language index, or 0 (the system language) if the stored value has no
+     * entry in lan.
+     */
+    private int getLanguageIndex() {
+        int lanIndex = PreferencesUtil.getInt(context, "language_set", 0);
+        if (lanIndex < 0 || lanIndex >= lan.length) {
+            return 0;
+        }
+        return lanIndex;
+    }
+
+    /**
+     * Reads both toast settings again and shows them. setChecked does not fire the click listener,
+     * so this never writes back to preferences.
+     */
+    private void refreshCheckBoxes() {
+        four_g_tag = PreferencesUtil.getBoolean(context, "4g_toast", true);
+        alarm_toast_tag = PreferencesUtil.getBoolean(context, "alarm_toast", true);
+        four_g_cb.setChecked(four_g_tag);
+        alarm_toast_cb.setChecked(alarm_toast_tag);
+    }
+
+    /**
+     * These hold the last known stored state of the checkboxes: they are read again on every resume
+     * and updated on every click.
      */
     private boolean four_g_tag;
     private boolean alarm_toast_tag;
 
     private void initView(View view) {
-        four_g_tag = PreferencesUtil.getBoolean(context, "4g_toast", true);
-        alarm_toast_tag = PreferencesUtil.getBoolean(context, "alarm_toast", true);
         header_bar = (HeaderBar) view.findViewById(R.id.header_bar);
-        header_bar.setTitleText(getTextString(R.string.main_about_sys_setting));
         header_bar.setClickListener(new HeaderBar.OnHeaderBarClickListener() {
             @Override
             public void back() {
@@ -89,9 +124,6 @@
         four_g_cb.setOnClickListener(this);
         alarm_toast_cb.setOnClickListener(this);
         lan_view.setOnClickListener(this);
-
-        four_g_cb.setChecked(four_g_tag);
-        alarm_toast_cb.setChecked(alarm_toast_tag);
     }
 
     @Override
@@ -100,10 +132,12 @@
             case R.id.four_g_cb:
                 // A CheckBox toggles before its click listener runs, so isChecked() here returns
                 // the new state.
-                PreferencesUtil.putBoolean(context, "4g_toast", four_g_cb.isChecked());
+                four_g_tag = four_g_cb.isChecked();
+                PreferencesUtil.putBoolean(context, "4g_toast", four_g_tag);
                 break;
             case R.id.alarm_toast_cb:
-                PreferencesUtil.putBoolean(context, "alarm_toast", alarm_toast_cb.isChecked());
+                alarm_toast_tag = alarm_toast_cb.isChecked();
+                PreferencesUtil.putBoolean(context, "alarm_toast", alarm_toast_tag);
                 break;
             case R.id.lan_view:
                 Intent intent = new Intent(context, LanguageSelectActivity.class);
